Calling sync() while an earlier sync is still waiting for the server starts a second, independent request. Both responses then save every meeting, both run the "delete everything except these serials" pass, and both post an update event. The sync is started from more than one place in the app, so this overlap is easy to hit. A sync that is already in flight should make further calls do nothing until its result has been handled or dropped. Callers should also be able to ask whether a sync is currently running, for example to show progress.

Today `sync()` has no memory of earlier calls. Each call asks `ProductCore` for a fresh tracker, sets a callback on its `ApiRequest` for the result type and enqueues it. The response reaches `onObjectLoaded` or `onArrayLoaded`. A null body is dropped there. Anything else goes to the computation executor, where `handleObjectResult` or `handleArrayResult` parses it and calls `storeItems`. That method saves each meeting, runs `deleteExcept` with the comma-joined serials and posts `notifyUpdated` to the main thread. Nothing stops a second `sync()` from going through all of this while the first is still pending.

This matters because the sync is started from at least two places, the attendee sync manager and the main tabs fragment. Two overlapping calls give two network requests and two parse-and-store passes on the computation executor. Those passes may run side by side and interleave their `save` and `deleteExcept` calls. Subscribers also get two `Placeholder` events. For example, two calls a few milliseconds apart, each answered with the same three meetings, save six meetings, delete twice and post two events, where one pass would do. If the two responses differ, the one that finishes last wins. Which one that is depends on timing, not on the order of the calls.

What I want is a single in-flight marker owned by the component, plus a read-only way to query it. I'll use an `AtomicBoolean` named `syncInFlight`. Callers run on whatever thread they like, the callbacks arrive on the request's thread, and the handlers run on the computation executor. A plain boolean would need `synchronized` blocks around every touch point. `compareAndSet(false, true)` gives an atomic claim in one call. The public `isSyncing()` just returns the value. A private `finishSync()` clears it so that every exit path reads the same way.

The claim happens right after the meetings-enabled check and before the tracker is created. A dropped call then doesn't build a tracker and request it will never use. Every way out of `sync()` after the claim must release it. A null tracker now calls `finishSync()` before returning. The switch on `ResultType` gets a `default` branch that releases the claim, because a request enqueued without a callback would never come back to clear it. The request is still enqueued in that case, as before. Today the enum has exactly the two values the switch covers, so that branch is only a safeguard, and the comment there now says so. The body from `ProductCore.getInstance()` through `request.enqueue()` is wrapped in a catch for `RuntimeException` that releases the claim and rethrows. This covers a null result type, which makes the switch throw, and a failing `getTracker`, `createTracker` or `enqueue`. Callers see the same exception as before. The only difference is that a later sync is not blocked forever.

On the response side there are four endings, and all of them must release the claim. When `onObjectLoaded` or `onArrayLoaded` gets null, it now calls `finishSync()` before returning. Otherwise the component would stay marked as syncing after a response with no body. `handleObjectResult` and `handleArrayResult` wrap their parse and `storeItems` call in `try`/`finally` with `finishSync()` in the `finally`. That covers an unsuccessful result, where `storeItems` does nothing, and a parser that throws. I release in the handlers and not inside `storeItems` on purpose. `storeItems` is public and may be called by other code that has nothing to do with a request this component started. Clearing the flag there could release someone else's sync.

I considered queuing the second call instead of dropping it, by remembering that another sync was asked for and running it when the current one ends. I decided against it. Every sync fetches the current definition and replaces the whole stored set, so the pending result already reflects what the second caller wants. The gap is the short time between the server answering and the second call. The sync is cheap to start again, and none of the callers depend on a guaranteed fresh fetch, so dropping is simpler and has no new state. I also considered cancelling the older request and keeping the newer one. That would need a cancel API on `ApiRequest` that this file doesn't use, and it would throw away work that is nearly done.

The disabled-meetings branch stays as it is and does not touch the flag. `resetLog` only clears storage on the disk executor and has no callback, so there is nothing to wait for. One existing edge remains: if meetings are switched off while a request is pending, that request can still store its items after the reset. That race exists today and is a separate question from overlapping syncs.

For callers, `sync()` keeps its signature and return type. The two known call sites compile and behave as before, except that a call made during a pending sync now returns immediately. `isSyncing()` is new and optional. It is marked `@AnyThread`, which needs an import next to the existing `Nullable` one, and `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Here are two concrete cases under the new lines. First, `sync()` is called twice in a row with meetings enabled and the server answers the first with an object holding three meetings. The second call sees `syncInFlight` already true and returns. Only one request goes out, and `handleObjectResult` stores three meetings with one `deleteExcept`. Its `finally` then resets the flag, and one `Placeholder` is posted. A third `sync()` after that starts normally. Second, the server answers with no body, so `onObjectLoaded` gets a null object. Today that just returns and stored data stays untouched. Under the new lines it still leaves stored data alone, but it clears the flag first, so the next call is not ignored.

There is one timing detail. The flag is cleared in the `finally` on the computation thread, right after `storeItems` has queued `notifyUpdated` on the main thread. A `Placeholder` subscriber that checks `isSyncing()` will normally see false, but the two threads aren't strictly ordered. I accept that, because the flag is meant for "may I start another" and progress display, not for fencing the event.

A test should pin down four things. Two back-to-back `sync()` calls enqueue exactly one request. A null response, an unsuccessful response and a parser that throws each leave `isSyncing()` false afterwards. A null tracker leaves it false. An exception from `enqueue` reaches the caller and also leaves it false. A last check should confirm that calling `storeItems` directly does not change the flag.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
@@ -18,6 +19,7 @@
 import app.bus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,30 @@
 public class DataSync implements AppComponent {
 
     /**
+     * Set while a sync request is in flight, from the start of {@link #sync()} until its result has
+     * been handled or dropped.
+     */
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
+
+    /**
+     * Whether a sync request is currently in flight.
+     *
+     * @return true between the start of a sync and the handling of its result.
+     */
+    @AnyThread
+    public boolean isSyncing() {
+        return syncInFlight.get();
+    }
+
+    /**
+     * Marks the in-flight sync as finished so that the next call to {@link #sync()} may start one.
+     */
+    @AnyThread
+    private void finishSync() {
+        syncInFlight.set(false);
+    }
+
+    /**
      * Invoked when an array result has loaded.
      *
      * @param model   the data model
@@ -41,7 +67,11 @@
                                    JSONArray array) {
         // The success flag is passed through, so a failed parse stores nothing. The parser also
         // gets a non-null array, because the null case is filtered earlier.
-        storeItems(success, model.getParser().parseArray(array));
+        try {
+            storeItems(success, model.getParser().parseArray(array));
+        } finally {
+            finishSync();
+        }
     }
 
     @WorkerThread
@@ -62,8 +92,12 @@
     private void handleObjectResult(Presenter model,
                                     boolean success,
                                     JSONObject object) {
-        List<Meeting> speakers = model.getParser().parseObject(object);
-        storeItems(success, speakers);
+        try {
+            List<Meeting> speakers = model.getParser().parseObject(object);
+            storeItems(success, speakers);
+        } finally {
+            finishSync();
+        }
     }
 
     /**
@@ -105,24 +139,40 @@
             AppExecutors.getDisk().execute(DataSync::resetLog);
             return;
         }
-        ProductCore core = ProductCore.getInstance();
-        final Presenter tracker = core.createTracker();
-        if (tracker == null) {
-            return;
-        }
-
-        ApiRequest request = tracker.getTracker();
-        ResultType resultType = tracker.getListener();
-        // A result type with no case here would enqueue the request without a callback.
-        switch (resultType) {
-            case OBJECT:
-                request.setObjectCallback((s, r, o) -> onObjectLoaded(tracker, s, r, o));
-                break;
-            case ARRAY:
-                request.setArrayCallback((s, r, a) -> onArrayLoaded(tracker, s, r, a));
-                break;
-        }
-        request.enqueue();
+        // Only one request may be in flight. A call made while one is pending is dropped, because
+        // the pending result replaces the stored meetings anyway.
+        if (!syncInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ProductCore core = ProductCore.getInstance();
+            final Presenter tracker = core.createTracker();
+            if (tracker == null) {
+                finishSync();
+                return;
+            }
+
+            ApiRequest request = tracker.getTracker();
+            ResultType resultType = tracker.getListener();
+            // A result type with no case here would enqueue the request without a callback, so
+            // the sync is marked finished right away instead of staying in flight.
+            switch (resultType) {
+                case OBJECT:
+                    request.setObjectCallback((s, r, o) -> onObjectLoaded(tracker, s, r, o));
+                    break;
+                case ARRAY:
+                    request.setArrayCallback((s, r, a) -> onArrayLoaded(tracker, s, r, a));
+                    break;
+                default:
+                    finishSync();
+                    break;
+            }
+            request.enqueue();
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever finish this sync.
+            finishSync();
+            throw e;
+        }
     }
 
     /**
@@ -140,6 +190,7 @@
         // A null result, whether from no body or a parse failure, is dropped without touching
         // stored data.
         if (object == null) {
+            finishSync();
             return;
         }
         AppExecutors.getComputation().execute(() -> handleObjectResult(model, success, object));
@@ -158,6 +209,7 @@
                                final ApiRequest request,
                                @Nullable final JSONArray array) {
         if (array == null) {
+            finishSync();
             return;
         }
         AppExecutors.getComputation().execute(() -> handleArrayResult(model, success, array));
